When ReachSubscription is restored from a parcel, six near-identical class-loader-and-cast expressions are passed by position, so nothing shows which value belongs to which field. Make that code readable enough to check against the write order, without changing the parcel layout or the restored values.

CREATOR rebuilds a ReachSubscription from six positional arguments, each of which spells its type twice: once to get a class loader for readValue and once in the cast. The first three arguments are the same text, `it.readValue(Int::class.java.classLoader) as Int`, and the last two are identical as well. A reader has to count positions against the constructor to learn which Int is the impressions count. The casts also repeat types that the constructor parameters already declare.

I name each argument and move the read into a small file-private extension, `readValueAs`, whose reified type parameter supplies both the class loader and the cast. The compiler infers that type from the parameter, so `isActive = it.readValueAs()` casts to Boolean without saying so again. The other candidate is Parcel's typed methods such as readInt and readString. That would change what the parcel contains and force the write side to change in step, which is too much for a readability problem. Keeping readValue leaves the layout alone.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Moving a named line would therefore change which value it receives, so the comment has to say this. The cast stays strict: a mismatched type or a null still fails, because T is bounded by Any and reified. The class loader obtained for Int now comes from the boxed class instead of the primitive one, which should not matter because readValue needs no application loader for a boxed Int.

Take a parcel holding 1, 11, 0, true, "2026-11-01" and "2027-01-31". Both the present and the new code give subscriptionId 1, storeSubscriptionId 11, currentMonthImpressions 0, isActive true and the same two dates. If the fourth value were a String, both would fail with a cast exception. A round-trip test should use different values for the three Ints, since equal ones would hide a swap, and compare the restored object with the original.

@@ -12,6 +12,10 @@
 import com.priridex.droid.common.utils.BaseParcelable
 import app.util.DateHelper
 import com.priridex.droid.common.utils.writeValues
+
+// Reads the next value and casts it to T, which the call site infers from the expected type
+private inline fun <reified T : Any> Parcel.readValueAs(): T =
+        readValue(T::class.java.classLoader) as T
 
 data class ReachSubscription(
 
@@ -62,15 +66,16 @@
         // Reads the values back in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<ReachSubscription> = BaseParcelable.creator {
-            // Each cast must match the type written at the same position, or unparceling fails
-            // with a cast exception.
+            // Arguments are evaluated in the order listed here, so keep that order. Each parameter
+            // type must match the type written at the same position, or unparceling fails with a
+            // cast exception.
             ReachSubscription(
-                it.readValue(Int::class.java.classLoader) as Int,
-                it.readValue(Int::class.java.classLoader) as Int,
-                it.readValue(Int::class.java.classLoader) as Int,
-                it.readValue(Boolean::class.java.classLoader) as Boolean,
-                it.readValue(String::class.java.classLoader) as String,
-                it.readValue(String::class.java.classLoader) as String
+                subscriptionId = it.readValueAs(),
+                storeSubscriptionId = it.readValueAs(),
+                currentMonthImpressions = it.readValueAs(),
+                isActive = it.readValueAs(),
+                subscriptionStart = it.readValueAs(),
+                subscriptionEnd = it.readValueAs()
             )
         }
     }
